The preset popover works out its size once, while it is being built, and keeps it from then on. If the space above it changes, or the number of presets changes, the popover stays too tall, too short or too narrow. There is also no way to ask for a compact popover that shows only a few rows and scrolls the rest.

Callers should be able to give an existing popover a new parent height, limit how many rows it shows at once, and have it sized again after the presets change. Without any of these calls it must look as it does today.

The sizing arithmetic sits at the end of init, mixed in with the one-off work of building the popover. It reads the preset count, measures a sample item, derives a width and a height, and writes them into the layout params. init is a setup step that probably runs only from the constructors, so a caller holding a finished popover has no means of getting that arithmetic done a second time.

The inputs can move after that point. The count comes from mPresetsAdapter.getCount(), the width from the display metrics, and the height cap from parentHeight. A popover built for one set of values simply goes on using the result. There is a second, smaller gap as well: the only thing that limits the height is 75% of the parent height minus the header, so a caller that wants two rows and a scroll has nothing to set.

There is also a trap in the fallback. When parentHeight is -1, the present code writes the screen's heightPixels into the field itself. That is harmless when the code runs once, but on a second run the field no longer says that no height was given, and an old screen height would pass for a real parent height. I therefore resolve the fallback into a local variable and leave the field at -1, so each sizing reads the screen afresh.

My plan is to let init keep the work that happens once and to move the rest into updateSize. Measuring the sample item and setting the column width stay in init, with the measured size held in mItemSize. Everything that depends on the count, the screen, the parent height or the row limit goes into updateSize, which init calls as its last step. It is public because the view does not learn by itself that the presets have changed, and the caller that changes them does.

The alternative is to have callers throw the popover away and construct a new one. The fragment base class already passes the colour setting and the message sender to a freshly built layout, so it can be done, but it repeats all that wiring for what is only a change of two numbers. It also does nothing for the row limit. I could register an observer on the adapter so that sizing follows the data on its own, but that would resize popovers whose callers never asked for it, and I want today's callers to get exactly what they get now.

Take a concrete case: a screen 1000 pixels wide, items 200 wide and 150 high, 20 pixels of horizontal and 20 of vertical grid padding, 10 presets, a parent height of 1000 and a header of 60. The layout is 950 wide, hSize is 220, and 4 columns fit, which makes 3 rows. hTotal is 450 plus 20 plus 10, so 480, and hMax is 690. The height is 480 under the present lines, and it is still 480 under the new ones when no row limit is set.

Now let that popover be limited to two rows. The present lines offer nothing for this and the height stays at 480. With the new ones the row count drops from 3 to 2 before hTotal is calculated, which gives 300 plus 30, so 330, and the third row is reached by scrolling. If instead the parent height becomes 500, hMax becomes 375 minus 60, which is 315. The popover takes 315, where today it would keep 480 and overshoot its own rule.

The row limit goes in before the existing cap and does not replace it. The two then combine without special handling: whichever yields the smaller height wins. A limit of five rows on a three-row grid changes nothing, since the limit only ever lowers the count. Zero or a negative number means no limit, and zero is the default, so the old arithmetic runs untouched unless someone asks for the limit.

The grid width needs care once the code can run twice. Today gridViewParams.width is assigned only when all the items fit in a single row. With 3 presets, wTotal is 660 and the grid narrows to 660. If there are later 10 presets, wTotal is 2200, the condition is false, and a plain rerun would leave the grid at 660 while the height is computed for four columns across 950. So init remembers the width that the inflated layout gave the grid, and updateSize puts it back whenever the narrowing does not apply. On the first run that assignment writes the value already there.

The params of the view itself are the other point that a second run exposes. The present code hands this view the very params object that belongs to gridViewLayout, a LinearLayout.LayoutParams. That works before the view has a parent. Afterwards the parent may have swapped in params of its own class, and forcing the LinearLayout kind back onto the view could fail with a ClassCastException at the next layout pass inside, say, a FrameLayout.

So updateSize looks at getLayoutParams() first. When it is null, which is the state while the view is being constructed, it applies the shared object just as now. Otherwise it keeps whatever object the view has, writes the new width and height into it and sets it again, which also requests a layout. A caller who has given the view a match-parent size and then asks for a resize will see that size replaced by the computed one. That is consistent with what the class does at construction, and it happens only on request.

Two things stay outside this change. If an item is wider than the layout, the column count is zero and the row calculation divides by it; that is so today, and I leave it alone because it has nothing to do with resizing. The window that hosts the popover may also have a fixed size of its own, and whether it follows a content view that changes while it is open still has to be checked in the popover code.

For callers, nothing that exists changes its signature. The fragment base class constructs the layout, then calls setColorSetting and setmMesssageSender, and none of those calls goes through different arithmetic. The two new setters each store their value and run updateSize straight away, so no separate apply step can be forgotten. Only a changed preset count calls for updateSize directly. The comments that credit init with the sizing and with the screen fallback have to be brought into line too.

A test should first pin the default: with no limit and no later calls, the width and height equal what the current formula gives for a known item size. It should then cover a row limit below and above the real row count, clearing the limit with zero, and a lower parent height taking over as the cap. It should grow the preset count from one row to several and check that the grid regains its original width. Last, it should place the view in a FrameLayout, resize it, and check that its params are still of the FrameLayout kind and carry the new size.

@@ -1,9 +1,11 @@
 /*
  * Builds a popover grid of presets and sizes it from one measured sample item and the screen. init
  * inflates the popover, creates the adapter over the desk's extra nodes and measures a sample
- * item. From these it takes a width of 95% of the screen, narrowed to a single row of all items
+ * item. updateSize then takes a width of 95% of the screen, narrowed to a single row of all items
  * when they fit. It takes a height of rows times item height plus padding, capped at 75% of the
- * parent height minus the header. The adapter is attached to the grid only in setColorSetting. The
+ * parent height minus the header and, when a row limit is set, at that many rows. Setting the
+ * parent height or the row limit sizes the popover again, and callers can run updateSize themselves
+ * after the presets change. The adapter is attached to the grid only in setColorSetting. The
  * message sender reaches the adapter through setmMesssageSender.
  */
 package com.galtebex.venue.cabinremote.ui.widget.preset;
@@ -35,9 +37,21 @@
     private LayoutInflater mInflater;
     private CabinRemote mContext;
     /**
-     * -1 means no parent height was given; init then falls back to the screen height.
+     * -1 means no parent height was given; updateSize then falls back to the screen height.
      */
     private int parentHeight = -1;
+    /**
+     * Most rows shown at once before the grid scrolls. 0 or less means no row limit.
+     */
+    private int mMaxVisibleRows = 0;
+    /**
+     * Natural size of one preset item, measured once in init.
+     */
+    private Point mItemSize;
+    /**
+     * Width the inflated layout gives the grid, used whenever the grid is not narrowed.
+     */
+    private int mGridDefaultWidth;
 
     private ColorSetting mColorSetting;
     private Fragment mMesssageSender;
@@ -70,7 +84,6 @@
         gridView = (GridView) findViewById(R.id.grid_popover);
         gridViewLayout = (LinearLayout) findViewById(R.id.grid_view_layout);
 
-        LinearLayout.LayoutParams gridViewLayoutParams = (LayoutParams) gridViewLayout.getLayoutParams();
         if (mPresetsAdapter == null) {
             mPresetsAdapter = new PresetsAdapter(mContext, CabinDesk.getInst().getExtraNodes(), true);
         }
@@ -79,36 +92,57 @@
         // real sender later through setmMesssageSender.
         mPresetsAdapter.setmMessageSender(mMesssageSender);
 
+        mItemSize = getViewSize(itemView);
+        gridView.setColumnWidth(mItemSize.x);
+        mGridDefaultWidth = gridView.getLayoutParams().width;
+
+        updateSize();
+    }
+
+    /**
+     * Size the popover from the current number of presets, the screen, the
+     * parent height and the row limit. Call this after the number of presets
+     * has changed; the setters for the parent height and the row limit call
+     * it themselves.
+     */
+    public void updateSize() {
+        LinearLayout.LayoutParams gridViewLayoutParams = (LayoutParams) gridViewLayout.getLayoutParams();
+        ViewGroup.LayoutParams gridViewParams = gridView.getLayoutParams();
         int numViews = mPresetsAdapter.getCount();
-        Point presetViewSize = getViewSize(itemView);
-
-        gridView.setColumnWidth(presetViewSize.x);
-        ViewGroup.LayoutParams gridViewParams = gridView.getLayoutParams();
 
         gridViewLayoutParams.width = percentOf(mContext.getResources().getDisplayMetrics().widthPixels, 95);
-        if (parentHeight == -1) {
-            parentHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // The field keeps its -1, so every call reads the current screen height again.
+        int availableHeight = parentHeight;
+        if (availableHeight == -1) {
+            availableHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         }
         int viewHeader = mContext.getResources().getDimensionPixelSize(R.dimen.popup_header_height);
 
         // Example: a parent height of 1000 and a header of 60 give 750 - 60 = 690 pixels.
-        int hMax = percentOf(parentHeight, 75) - viewHeader;
-
-        int hSize = presetViewSize.x + (gridView.getPaddingLeft() + gridView.getPaddingRight());
+        int hMax = percentOf(availableHeight, 75) - viewHeader;
+
+        int hSize = mItemSize.x + (gridView.getPaddingLeft() + gridView.getPaddingRight());
         // Number of columns that fit. For example, a layout width of 950 and an item width of 200
         // plus 20 padding (220) gives floor(950 / 220) = 4 columns.
         int c = (int) Math.floor((double) gridViewLayoutParams.width / hSize);
         // Rows needed. For example, 10 presets in 4 columns give ceil(2.5) = 3 rows.
-        double x = Math.ceil((double) numViews / c);
+        int visibleRows = (int) Math.ceil((double) numViews / c);
+        // With a row limit, the rows beyond it are reached by scrolling.
+        if (mMaxVisibleRows > 0 && visibleRows > mMaxVisibleRows) {
+            visibleRows = mMaxVisibleRows;
+        }
 
         // Example: 3 rows of 150-pixel items, plus the vertical padding, plus 10 extra pixels.
-        int hTotal = (int) x * presetViewSize.y + (gridView.getPaddingBottom() + gridView.getPaddingTop()) + 10;
+        int hTotal = visibleRows * mItemSize.y + (gridView.getPaddingBottom() + gridView.getPaddingTop()) + 10;
 
         // Width of all items laid in one row. For example, 3 items of 220 give 660, which is under
         // 950, so only the grid narrows to 660 and the outer layout stays 950 wide.
         int wTotal = (numViews * hSize);
         if (wTotal < gridViewLayoutParams.width) {
             gridViewParams.width = wTotal;
+        } else {
+            // An earlier call may have narrowed the grid for fewer presets.
+            gridViewParams.width = mGridDefaultWidth;
         }
 
         // Past the cap, the height is clamped, and the grid scrolls to show the remaining rows.
@@ -118,9 +152,18 @@
             gridViewLayoutParams.height = hTotal;
         }
 
-        // The same params object, now holding the computed width and height, is also applied to
-        // this view.
-        setLayoutParams(gridViewLayoutParams);
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams == null) {
+            // During construction the same params object, now holding the computed width and
+            // height, is also applied to this view.
+            setLayoutParams(gridViewLayoutParams);
+        } else {
+            // A parent may have given this view params of its own type, so the object is kept and
+            // only the size in it is replaced.
+            ownParams.width = gridViewLayoutParams.width;
+            ownParams.height = gridViewLayoutParams.height;
+            setLayoutParams(ownParams);
+        }
 
         // The grid takes the final, possibly capped, height of its container.
         gridViewParams.height = gridViewLayoutParams.height;
@@ -180,6 +223,28 @@
         mPresetsAdapter.setmMessageSender(mMesssageSender);
     }
 
+    /**
+     * Set the height the popover may draw on and size it again. -1 stands for
+     * the screen height.
+     */
+    public void setParentHeight(int parentHeight) {
+        this.parentHeight = parentHeight;
+        updateSize();
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
+    /**
+     * Limit the rows shown at once and size the popover again. The cap taken
+     * from the parent height still applies. 0 or less removes the limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.mMaxVisibleRows = maxVisibleRows;
+        updateSize();
+    }
+
     public int percentOf(int value, int percent) {
         // Float math, truncated toward zero. For example, 1001 at 75% gives 750.75, which becomes
         // 750, and 1080 at 95% gives 1026.
